When the contact list page reports a `contactItemClick` with an item id the list cannot resolve, the widget throws instead of answering. This happens with an id without the `contactItem` part, a non-numeric suffix, or an index past the end of the list. The exception escapes `exec` and the page gets no result at all.

An unusable item id should instead come back to the page as a clear error result, the same way a malformed JSON argument already does. A valid id must still select exactly the record it selects today.

Today `exec` handles `contactItemClick` by reading the first element of the JSON array and splitting it on "contactItem". It takes element 1 of the split, parses it with `Integer.parseInt` and uses the number directly as an index into `callItems`. The comment above that line admits the gaps. An id without the marker text leaves a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric suffix throws `NumberFormatException`. Nothing catches either. There is also a third case the comment does not mention: a well-formed id whose number is negative or not below `callItems.size()` fails inside `callItems.get(position)`. Only `JSONException` is caught, and it gets the `"JSON error"` result.

So the widget already has a way to tell the page "your arguments were bad" without crashing, but it only uses it for the JSON layer. The page and the list are two halves of one component. A stale or mistyped id on the page side (for example after the list was rebuilt with fewer records) should be reported back in the same shape, not blow up the call. That is the gap I want to close.

I could wrap the parse and the `get` in more catch clauses inside `exec`. But catching `ArrayIndexOutOfBoundsException` and friends around code that also calls `cancelTask`, `sendEmptyMessage` and `ManualSelectHandler.handle` would also swallow unrelated failures from those calls. I prefer to move the id-to-index conversion into one small private method that returns a position or a sentinel. `exec` then just checks the sentinel. That keeps the failure handling confined to the id itself, and it makes the rule testable in isolation.

The method keeps the existing parsing rule exactly: split on the same marker, take part 1, parse it. Anything that resolved before still resolves to the same index. I deliberately do not switch to a `startsWith` check. An id like "xcontactItem2" splits into ["x", "2"] and selects record 2 today, and I do not want to change which record a currently working id picks. The marker becomes a constant so the method and the comment refer to one spelling. The sentinel is a second constant, -1, which can never be a valid index.

The checks, in order, are these. Fewer than two parts from the split is invalid. A `NumberFormatException` from the parse is caught, logged with `Logger.i` in the same way the JSON error is logged, and treated as invalid. Then the number must satisfy `0 <= position < callItems.size()`. The too-few-parts and range rejections log the offending id, and the parse rejection logs the exception, so the mismatch can be traced. A bare "contactItem" is one such input: `split` drops the trailing empty strings and returns an empty array, so it lands in the too-few-parts branch. "contactItem-1" parses fine but fails the lower bound. "contactItem+2" parses to 2 under `Integer.parseInt`, as it does today.

In `exec`, the first `cancelTask(null)` still runs for every action before anything else, so an invalid id still cancels the current task, as any action does now. When the position is invalid, `exec` returns `new ComponentsResult("invalid item id", "")` at once. It does not send message 9 to the speech handler, does not cancel a second time and does not call `ManualSelectHandler`. Nothing was selected, so telling the dialog a selection happened would be wrong. The valid path is untouched: the same second cancel, the same message, the same handler call with the record's name. The `JSONException` branch and its `"JSON error"` result stay as they are, and so does the final `new ComponentsResult()` for other actions. The comment over the JSON catch ("Only an invalid JSON array or a missing first element leads to this JSON error result") remains true, because id problems now get their own result rather than this one.

Take a list of three records. For "contactItem2", the current code and the new code both select `callItems.get(2)` and hand its name on. For "contactItem5", the current code throws from `callItems.get(5)` and the page gets an exception. The new code logs the id and returns the "invalid item id" result. For "item2", the current code throws `ArrayIndexOutOfBoundsException` from the split lookup. The new code returns the same error result.

Two comments have to be mended. One is the inline comment above the parse, which currently promises uncaught exceptions. The other is the file header, which says `exec` turns the item id into an index without mentioning what happens when it cannot. Nothing else in the class changes, and callers that build the view or read `getContactNames` and `getRemarkList` are unaffected. A `ClassCastException` from a non-`ContactRecord` element is a separate contract stated on `buildRemarkList`, and I leave it alone.

A test should pin down several things. "contactItem0" and the last valid index select the expected names. An index equal to `callItems.size()`, a negative index, a non-numeric suffix, a bare marker and an id lacking the marker each yield the "invalid item id" result. In those cases `ManualSelectHandler` is never invoked and message 9 is never sent, while `cancelTask` is still called once. A non-JSON argument must still give "JSON error".

@@ -3,7 +3,8 @@
  * contact list layout, asks ContactInteractionHelper for display names built from the call items,
  * and builds a label list parallel to callItems. When the page reports contactItemClick, exec
  * turns the item id into an index, reads that record's name and hands it to ManualSelectHandler as
- * a contact-name selection.
+ * a contact-name selection. An item id that names no record is answered with an error result
+ * instead of a selection.
  */
 package com.iflytek.viafly.dialogmode.ui.telephone;
 
@@ -43,6 +44,10 @@
     // 用于标记调用哪个类打印哪个类的日志详情
     private static final String logTag = WidgetContactListView.class
             .getSimpleName();
+    // 列表项 id 的前缀，例如 "contactItem2"
+    private static final String ITEM_ID_PREFIX = "contactItem";
+    // 无法对应到联系人记录的列表项 id
+    private static final int INVALID_POSITION = -1;
 
     /** 保存查询到的联系人记录 */
     private List callItems;
@@ -93,6 +98,32 @@
         return remarkList;
     }
 
+    /**
+     * Turns an item id such as "contactItem2" into an index into callItems. The id is split on
+     * ITEM_ID_PREFIX and the second part is parsed as the index. Returns INVALID_POSITION when the
+     * id has no such part, the part is not a number, or the number is not a valid index.
+     */
+    private int parseItemPosition(String itemId) {
+        String[] parts = itemId.split(ITEM_ID_PREFIX);
+        if (parts.length < 2) {
+            Logger.i(logTag, "item id has no position, itemId is " + itemId);
+            return INVALID_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Logger.i(logTag, e.toString());
+            return INVALID_POSITION;
+        }
+        if (position < 0 || position >= callItems.size()) {
+            Logger.i(logTag, "item position out of range, itemId is " + itemId
+                    + " ,size is " + callItems.size());
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void init(Context arg0, Object arg1) {
     }
@@ -113,9 +144,12 @@
                 JSONArray resultJson = new JSONArray(jsonParams);
                 String itemId = resultJson.getString(0);
                 // Expects an id such as "contactItem2", which splits into ["", "2"] and selects
-                // callItems.get(2). An id without that text throws ArrayIndexOutOfBoundsException,
-                // and a non-numeric suffix throws NumberFormatException; neither is caught here.
-                int position = Integer.parseInt(itemId.split("contactItem")[1]);
+                // callItems.get(2). An id without that text, with a non-numeric suffix or with an
+                // index outside callItems is answered with an error result; nothing is selected.
+                int position = parseItemPosition(itemId);
+                if (position == INVALID_POSITION) {
+                    return new ComponentsResult("invalid item id", "");
+                }
                 String contactName = ((ContactRecord) callItems.get(position))
                         .getName();
                 Logger.d(logTag, "----------------->>>contactName:"
